On newer Java runtimes every signed document comes out with an invalid signature, even when the signature is sound. No provider is configured by default, and the built-in provider class cannot be created there, so validation fails before any check runs. Unless a provider is configured explicitly, validation should fall back to the platform's standard XML signature support. An explicitly configured provider that cannot load should still give an invalid result.

Today the factory is built in two statements. It reads the jsr105Provider system property, defaulting to "org.jcp.xml.dsig.internal.dom.XMLDSigRI", loads that class with Class.forName, instantiates it with newInstance and casts it to Provider. Any failure in that chain lands in the catch of validate, which logs an error and leaves valid false. On modular runtimes that class probably sits in a package the java.xml.crypto module does not export. Class.forName still finds it, but newInstance throws IllegalAccessException. With no property set, every document therefore fails, whatever its signature. The XMLValidatorComponent and XMLValidatorEndpoint both call validate with a message and treat false as an invalid XML, so both would reject everything.

I want the default path to stop depending on that internal class while keeping the explicit setting meaningful. I'll move factory creation into a private helper that first reads the property with no default, so it can tell "not configured" from "configured". If nothing is configured, it still tries XMLDSigRI first, which keeps older runtimes on the provider they use today. When that attempt throws, it logs a warning and returns XMLSignatureFactory.getInstance("DOM"), the platform's registered DOM mechanism. If the property is set and loading fails, the helper rethrows, and validate's catch turns that into false exactly as now. Someone who asked for a specific provider has made a deliberate choice, and silently swapping it would hide a misconfiguration.

I considered dropping the reflective load altogether and always using getInstance("DOM"). That would break anyone who relies on jsr105Provider to select another provider, and it changes behaviour on runtimes where the current default works. Keeping the first attempt and adding only a fallback limits the difference to the case that is broken today. The helper catches Exception rather than a multi-catch, so a ClassCastException from a non-Provider class, a NoSuchMechanismException from getInstance and the reflective exceptions are all handled alike. The rethrow is legal because the helper declares throws Exception, and its only caller sits inside validate's existing try. The comment above the factory line says loading failures fall into the catch. That is no longer true for the default, so I rewrite it.

Two examples. With no property on a modular runtime, the current code throws IllegalAccessException from newInstance, logs "Falha na verificação da assinatura: …" and then "Assinatura inválida.", and returns false even for a correctly signed document. With the helper, a warning names the unavailable provider, the default DOM factory is used, and a correctly signed document validates to true. With jsr105Provider set to a class that does not exist, Class.forName throws ClassNotFoundException in both versions, and both log the error and return false.

A test should run validate on a correctly signed document with the property cleared and expect true on a current runtime. A second test should set the property to a nonexistent class name and expect false. The property must be restored afterwards so other tests are not affected.

@@ -36,13 +36,9 @@
 				logger.warn("Assinatura não está presente.");
 			}
 
-			// The provider class name can be replaced through the jsr105Provider system property.
-			// Loading or creating that class fails into the catch below.
-			String nomeProvider = System.getProperty("jsr105Provider",
-					"org.jcp.xml.dsig.internal.dom.XMLDSigRI");
-			XMLSignatureFactory xmlSigFac = XMLSignatureFactory.getInstance(
-					"DOM", (Provider) Class.forName(nomeProvider)
-							.newInstance());
+			// A provider named through the jsr105Provider system property must load, or the failure
+			// falls into the catch below; without it the platform default DOM factory is the fallback.
+			XMLSignatureFactory xmlSigFac = criarFactory();
 			DOMValidateContext valCont = new DOMValidateContext(
 					new X509KeySelector(), listaNos.item(0));
 			valCont.setProperty("javax.xml.crypto.dsig.cacheReference",
@@ -77,6 +73,29 @@
 	}
 
 	/**
+	 * Builds the DOM signature factory. A provider named through the jsr105Provider system
+	 * property must load and be created, otherwise the exception reaches the caller. Without the
+	 * property XMLDSigRI is tried first, and when it can't be loaded or created (its package may
+	 * not be open to reflection) the platform's default DOM factory is used instead.
+	 */
+	private XMLSignatureFactory criarFactory() throws Exception {
+		final String nomeConfigurado = System.getProperty("jsr105Provider");
+		final String nomeProvider = nomeConfigurado != null ? nomeConfigurado
+				: "org.jcp.xml.dsig.internal.dom.XMLDSigRI";
+		try {
+			return XMLSignatureFactory.getInstance("DOM",
+					(Provider) Class.forName(nomeProvider).newInstance());
+		} catch (Exception e) {
+			if (nomeConfigurado != null) {
+				throw e;
+			}
+			logger.warn("Provider " + nomeProvider
+					+ " indisponível, usando o provider padrão: " + e.getMessage());
+			return XMLSignatureFactory.getInstance("DOM");
+		}
+	}
+
+	/**
 	 * A message whose bytes can't be parsed is logged and treated as an invalid signature.
 	 */
 	public boolean validate(IntegratorMessage message) {
